The channel picker works out which channels are selected, and whether the select-all row is, only once, while the list loads. After that the view model offers nothing for changing the selection, so each screen has to work out for itself what a tap means and keep the select-all row correct. Type headers are only labels, so a whole type cannot be picked in one go. We want the view model to handle a tap on any row: a channel, a type header or select-all. The select-all state must always match the channels afterwards. Loading should behave as it does now.

The view model builds one flat list in `groupedChannels`, made of a select-all row, type headers and channels. The `select` value of the select-all row is computed once, in the constructor call that inserts the row at index 0. The load then ends with `groupedChannels.repost()` and `initLoaded()`. If a channel's `select` flag changes later, nothing in this code recomputes the select-all row, so that work falls to whoever changes the flag.

The rules for the three kinds of row already live here, because this code decides that a header has an empty `channelId` and that the select-all row has the id `-1`. A screen that handles taps has to know both conventions and repeat the all-selected check. I therefore want the tap handling next to the code that builds the rows, as a single public function, `toggleRow(position)`, that reposts the list when it is done.

I take a position rather than a `PriceChannelVO`. Two headers could carry the same `channelName`, and their other constructor arguments are identical, so looking a header up by equality might find the wrong one if the class compares by value. A position is also what a list adapter has at hand when a row is tapped. An adapter can report -1 for a row that is going away, so a position outside the list is ignored through `getOrNull`.

Each kind of row maps to a set of channels. Select-all covers every real channel, a header covers the rows below it up to the next row with an empty `channelId`, and a channel covers only itself. The new state is the same rule for all three: if every covered channel is selected they are all cleared, otherwise they are all selected. A partly selected type is therefore completed by the first tap and cleared by the second, and a single channel simply flips.

Take a loaded list with select-all at 0, header A at 1, channels a1 and a2 at 2 and 3, header B at 4 and channel b1 at 5, where only a1 was selected beforehand. Today the select-all row is created with `select` false, and if a screen then sets a2 and b1 to true, that row still says false until the screen corrects it. With the new function, `toggleRow(1)` selects a1 and a2 and leaves select-all false because b1 is still off. `toggleRow(5)` then selects b1, and select-all becomes true. A following `toggleRow(0)` finds everything selected and clears all three channels and the select-all row.

The check for real channels needs one adjustment. At load it only has to skip empty ids, because the select-all row does not exist yet when the filter runs. After loading that row is in the list, and counting it would make its old false value keep it false forever. I move the check into a private `channelRows()` that skips both headers and the select-all id, and use it in both places. For a first load the result is the same as before. The `-1` literal becomes a private constant, since it is now compared as well as written.

Headers go by position, which carries over a limit the code already documents. A type gets only one header, so if the response mixes types, a later channel can sit under another type's header, and tapping that header will include it. That matches what the user sees beneath the header. Regrouping the response would change the order of the rows, so I leave the order alone and extend the comment. I also do not set `select` on headers, because a screen might start drawing them differently.

Existing use is unaffected. `SelectChannelsAct` obtains this class through the `viewModel` delegate, and neither the constructor nor the signature of `loadChannelRates` changes. That screen probably has its own tap handling today, and it should switch to `toggleRow` rather than run both, because two flips would cancel each other out. That still has to be checked there.

A test should load two types with one channel preselected and walk through the example above, checking the channels and the select-all row after each tap. It should also confirm that tapping the last header reaches the end of the list without an error, that tapping one header leaves the other type untouched, and that positions -1 and one past the end change nothing.

@@ -3,6 +3,9 @@
  * channels and adds a header row before the first channel of each type. It then marks as selected
  * every channel whose id is already in channels, so channels must be filled before loading. Last,
  * it puts a select-all row at the top.
+ *
+ * toggleRow handles a tap on any of these rows: a channel flips itself, a header flips the
+ * channels under it, and the select-all row flips every channel.
  */
 package com.example.myapplication.feature.room.viewmodel
 
@@ -16,6 +19,11 @@
 class SelectChannelsViewModel(
     private val priceRepository: PriceRepository
 ): BaseVM() {
+    private companion object {
+        // channelId of the select-all row at the top of the list
+        const val SELECT_ALL_ID = "-1"
+    }
+
     val channels = MutableLiveData<MutableList<PriceChannelVO>>(mutableListOf())
     val groupedChannels = MutableLiveData<MutableList<PriceChannelVO>>(mutableListOf())
 
@@ -25,7 +33,7 @@
 
         // These are the types that already have a header. A type seen again gets no new header, so
         // its channels only sit under their header if the response keeps each type's channels
-        // together.
+        // together. toggleRow goes by position as well, so a header flips whatever sits under it.
         val typePriceChannel:MutableSet<Int> = hashSetOf()
         data.list.forEach {
             val channel = PriceChannelVO(
@@ -35,8 +43,8 @@
             )
             // a header row is inserted before the first channel of each type
             if (!typePriceChannel.contains(it.type)) {
-                // The header row has an empty channelId, which is what keeps it out of the
-                // select-all check below.
+                // The header row has an empty channelId, which is what keeps it out of
+                // channelRows and tells toggleRow where the next type starts.
                 groupedChannels.value!!.add(
                     PriceChannelVO(
                         channelId = "",
@@ -59,19 +67,46 @@
                 groupedChannels.value?.find { it.channelId == vo.channelId }?.select = true
             }
 
-            // The select-all row has id "-1". It is selected only if every real channel is
-            // selected, and it is left out of that check because it is inserted afterwards.
+            // The select-all row is selected only if every real channel is selected. toggleRow
+            // keeps it that way after loading.
             groupedChannels.value!!.add(
                 0,
                 PriceChannelVO(
-                    channelId = "-1",
+                    channelId = SELECT_ALL_ID,
                     channelName = "全选",
                     rateCodeId = "",
-                    select = groupedChannels.value!!.filter { it.channelId.isNotEmpty() }.all { it.select }
+                    select = channelRows().all { it.select }
                 )
             )
         }
         groupedChannels.repost()
         initLoaded()
     }
+
+    /**
+     * Flips the selection behind the row at [position] in groupedChannels and updates the
+     * select-all row to match. A position outside the list is ignored.
+     */
+    fun toggleRow(position: Int) {
+        val rows = groupedChannels.value!!
+        val row = rows.getOrNull(position) ?: return
+        val targets = when {
+            row.channelId == SELECT_ALL_ID -> channelRows()
+            // a header covers the rows below it, up to the next header
+            row.channelId.isEmpty() -> rows.drop(position + 1).takeWhile { it.channelId.isNotEmpty() }
+            else -> listOf(row)
+        }
+
+        // a partly selected group is completed first, only a full one is cleared
+        val select = !targets.all { it.select }
+        targets.forEach { it.select = select }
+
+        rows.find { it.channelId == SELECT_ALL_ID }?.select = channelRows().all { it.select }
+        groupedChannels.repost()
+    }
+
+    // the real channels, without the type headers and the select-all row
+    private fun channelRows() = groupedChannels.value!!.filter {
+        it.channelId.isNotEmpty() && it.channelId != SELECT_ALL_ID
+    }
 }
